Saving a recording under a name that is already taken silently replaces the earlier recording with the same name in the Caller Tune/RecordingFile folder. Users lose a tune they saved before, with no warning. When the chosen name already exists, the new recording should be kept alongside the old one under a distinct numbered name, and the confirmation toast should show the name actually used.

The Save button's listener builds the target as the trimmed typed text plus ".3gp" inside the recording folder. An empty name falls back to "REC" plus the current milliseconds. It then calls from.renameTo(to) and treats false as the only failure. On Android, renameTo ends up in the Linux rename call, and that call replaces an existing destination file without complaint. So if tune.3gp already holds an earlier recording and the user types "tune" again, the rename succeeds and the old file is gone. The user is told "Recording saved successfully." followed by the path, which looks like a normal save. Nothing before the rename checks whether the target exists.

I could refuse the save and show an error toast when the name is taken. But the dialog has already closed by then, so the user would have to record again or rename by hand. Asking for confirmation would need a second dialog, which this class does not build. A numbered suffix keeps both files and needs no extra interaction. It also fits the way the fallback already makes names unique for REC files. The suffix goes before the extension, so the result still ends in ".3gp" and the media scanner treats it the same way. I put the numbering in a small static helper next to onClick. It takes the folder and the file name and returns the first free " (n)" variant.

There are edge cases. If the target is the very file being moved, to.equals(from), then nothing would be lost. Renaming a file onto itself succeeds as before, so I skip the suffix in that case. The helper counts upward from 1 and checks exists() each time, so it also works when "tune (1).3gp" is taken as well. The REC fallback almost never collides, but it passes through the same check, so a collision there is handled too. recordingName keeps the typed text ("tune"), not the suffixed one, because that field holds what the user typed. The toast and the logs print the final to, so they show the numbered path. The header comment describes the target as "<name>.3gp", so it has to mention the suffix.

For an example, say tune.3gp exists and the user types " tune ". Today the result is tune.3gp, the old file is overwritten, and the toast ends in ".../tune.3gp". With the new code the target becomes "tune (1).3gp", both recordings survive, and the toast ends in ".../tune (1).3gp". If tune.3gp and tune (1).3gp both exist, the new file lands at tune (2).3gp. With a fresh name like "ring" and no ring.3gp present, behaviour is unchanged.

A test should create tune.3gp in a temporary directory and call the helper with "tune.3gp". It should expect "tune (1).3gp", and expect "tune (2).3gp" once that file exists too. It should also check that a name with no dot gets the suffix at the end.

@@ -2,7 +2,8 @@
  * When the dialog button is clicked, renames the last recording to the name typed into the
  * EditText. The typed text is stored in activity.recordingName. The file at
  * activity.lastRecordingPath is moved to "<name>.3gp" under Caller Tune/RecordingFile on external
- * storage. After a successful rename, the new path goes to the media scanner and a toast shows it.
+ * storage, or to "<name> (n).3gp" with the first free n when that name is already taken. After a
+ * successful rename, the new path goes to the media scanner and a toast shows it.
  * A failed rename shows an error toast and stops.
  */
 package app.ads.nativead;
@@ -45,6 +46,12 @@
             activity.recordingName = "REC";
             to = new File(file, activity.recordingName.trim() + System.currentTimeMillis() + ".3gp");
         }
+        // renameTo replaces an existing target silently, so a name that is already taken gets a
+        // numbered suffix instead of overwriting an earlier recording. recordingName keeps the
+        // typed text.
+        if (to.exists() && !to.equals(from)) {
+            to = uniqueTarget(file, to.getName());
+        }
         // renameTo returns false rather than throwing, for example when the target directory does
         // not exist. The recording then stays at its old path.
         if (!from.renameTo(to)) {
@@ -67,4 +74,21 @@
         });
         Toast.makeText(activity, "Recording saved successfully." + to, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns a file in dir named like fileName but with " (n)" before the extension, using the
+     * smallest n from 1 upward for which no file exists yet.
+     */
+    private static File uniqueTarget(File dir, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int n = 1;
+        File candidate = new File(dir, base + " (" + n + ")" + extension);
+        while (candidate.exists()) {
+            n++;
+            candidate = new File(dir, base + " (" + n + ")" + extension);
+        }
+        return candidate;
+    }
 }
